The string form of setProperty treats "uint" attributes exactly like "int", and that is wrong for unsigned values. A negative number such as "-1" is accepted. A value in the upper half of the unsigned range, such as "4294967295", fails. So do hex forms like "0xFF0000" or "#80FF0000", which is how colours are usually written.

"uint" values should follow unsigned 32-bit rules:
- accept decimal or hex written with "0x" or "#";
- allow 0 through 4294967295 and reject any sign;
- still reach the component's int setter, with large values keeping their bit pattern.

Other types must behave as they do today.

Today setProperty(Object, String, String, String) picks a parameter class and a parsed value from attrType, then looks up set<Name> by reflection. For both TYPE_INT and TYPE_UINT the branch sets attrClazz to int.class and calls Integer.parseInt(stringValue). The Javadoc says so openly: "uint" is parsed exactly like "int". So the unsigned type carries no rule of its own. Integer.parseInt allows a leading minus, allows only decimal, and stops at Integer.MAX_VALUE.

Three concrete inputs show the gap. "-1" as uint gives -1 and reaches the setter, although an unsigned attribute should never be negative. "4294967295" as uint throws NumberFormatException, because it exceeds the int range, although it is the largest valid unsigned value. "0xFF0000" or "#80FF0000" also throws, because Integer.parseInt knows no prefix and decimal radix rejects the letters. The type names String, Number, Boolean, int and uint look like the usual markup vocabulary where uint is the colour type. So hex colours are probably the most common uint values in the XML that DomXmlParse reads. DomXmlParse passes the type and text it finds straight into this method, so every such attribute fails there today.

I want "uint" to have real unsigned parsing. It should accept an optional "0x"/"0X" or "#" prefix for hex, and decimal otherwise. It should reject any sign and any empty digit string, and accept 0 through 4294967295. The component setters are still looked up with int.class, and I do not want to change that. Changing the parameter class to long would break every existing setX(int) on components, and the lookup would fall into the NoSuchMethodException branch that only logs. So the parsed value is narrowed to int with a plain cast. That keeps the 32 bits, which is what Android colour ints expect. "0xFFFFFFFF" becomes -1, and "#80FF0000" (2164195328) becomes -2130771968.

The parsing goes into a small private helper next to the string setProperty, and the TYPE_UINT branch calls it instead of Integer.parseInt. Inside, Long.parseLong with the chosen radix does the digit work. Its range is wide enough to compare against a new constant for the unsigned maximum, 0xFFFFFFFFL, before narrowing. I check for '-' and '+' myself before calling Long.parseLong, because that method accepts both signs. Without the check, "0x-5" or "+7" would slip through. An input longer than a long can hold, such as sixteen hex F's, already makes Long.parseLong throw NumberFormatException. Only values that fit in a long but exceed the unsigned maximum need the explicit range check.

I considered extending the same hex and prefix handling to TYPE_INT. The code suggests it, since the two branches are twins. I leave int alone because the task is about unsigned values. Accepting "0x" for int would also raise a new question: what "0x80000000" should mean for a signed type. Int keeps its present behaviour exactly, and so do String, Number and Boolean.

The errors stay of the same kind. Every rejected uint input throws NumberFormatException before the setter lookup, as a bad "int" does now. Callers that catch or propagate that exception see nothing new. Only the message text differs for the sign and range cases, where I name the offending input. An unknown attrType and a missing setter are untouched: the NoSuchMethodException branch still only logs.

Behaviour that callers can notice changes in two directions, and the task should say both. Inputs that used to fail now succeed: "4294967295" gives -1, "2147483648" gives Integer.MIN_VALUE, "0xFF0000" gives 16711680, and "#FF0000" gives the same. Inputs that used to succeed now fail: "-1" and "-0" as uint now throw. I do not trim whitespace, because Integer.parseInt does not trim either and I want to change nothing beyond the unsigned rules. " 5" fails now and will still fail.

The Javadoc sentence claiming uint is parsed like int becomes false and must be rewritten. It should describe the accepted forms, the range, the sign rejection and the bit-preserving narrowing. The note about a parse error throwing before the setter lookup stays true and remains. The Object overload and the setter-name helpers have nothing to do with value parsing and stay as they are.

A test should pin several inputs against a bean with a setX(int). Decimal "0" and "4294967295" give 0 and -1. "0xff" and "0XFF" both give 255, and "#80FF0000" gives -2130771968. "-1", "+1", "0x-1", "#", "0x" and "4294967296" each throw NumberFormatException without invoking the setter. Further cases should confirm that "int" with "-1" still yields -1, and that "int" with "0xFF" still throws as before.

@@ -14,12 +14,15 @@
 	public final static String TYPE_INT = "int";
 	public final static String TYPE_UINT = "uint";
 	
+	private final static long UINT_MAX_VALUE = 0xFFFFFFFFL;
+	
 
 	/**
 	 * Converts stringValue by attrType, then calls set<Name>. A parse error, such as "abc" for
 	 * "int", throws before the setter lookup. A missing setter is only logged; a setter that
-	 * throws passes its failure on to the caller. "uint" is parsed
-	 * exactly like "int".
+	 * throws passes its failure on to the caller. "uint" accepts decimal digits or hex digits
+	 * after "0x" or "#", in the range 0 to 4294967295, and rejects any sign; values above
+	 * Integer.MAX_VALUE reach the int setter with the same 32 bits, as color values do.
 	 */
 	public static void setProperty(Object bean ,String attrName ,String attrType , String stringValue) throws Exception{
 		Method method = null; 
@@ -39,7 +42,7 @@
 			valueToSet = Integer.parseInt(stringValue);
 		}else if(TYPE_UINT.equals(attrType)){
 			attrClazz = int.class;
-			valueToSet = Integer.parseInt(stringValue);
+			valueToSet = parseUint(stringValue);
 		}
 		try {
 			method = bean.getClass().getMethod(getSetterMethodName(attrName), attrClazz);
@@ -48,6 +51,31 @@
 			Log.i(TAG, "组件中还未添加该属性");
 		}
 		
+	}
+	
+	/**
+	 * Parses an unsigned 32-bit value written in decimal, or in hex after "0x", "0X" or "#".
+	 * Throws NumberFormatException for a sign, missing digits or a value above 4294967295.
+	 * The result keeps the 32 bits, so "0xFFFFFFFF" becomes -1.
+	 */
+	private static int parseUint(String stringValue){
+		String digits = stringValue;
+		int radix = 10;
+		if(digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+			radix = 16;
+		}else if(digits.startsWith("#")){
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if(digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+'){
+			throw new NumberFormatException("Invalid uint value: \"" + stringValue + "\"");
+		}
+		long parsed = Long.parseLong(digits, radix);
+		if(parsed > UINT_MAX_VALUE){
+			throw new NumberFormatException("uint value out of range: \"" + stringValue + "\"");
+		}
+		return (int) parsed;
 	}
 	
 	/**
